The large-objects page of the import dialog never comes alive. Its add, change, remove, up and down buttons are created disabled and nothing ever enables them. The paths list and its label stay active even when the user has not chosen to store large objects separately, although the paths only matter in that case.

The page should follow the user's choices:
- The paths area is usable only while the store-separately checkbox is checked.
- Add is available whenever that is so.
- Change and remove need a selected path.
- Up and down are offered only when the selected path can actually move.

This must hold as the checkbox, the selection and the list contents change.

Today the page builds its controls and leaves them. `makeStoreLOBPanel` creates `parent.storeLOBCB`, `makeLOBPathsPanel2` creates `parent.lobPathsGrid` over `parent.lobPathsListModel` with single selection, and `makePathsButton` creates the five buttons. It then calls `setEnabled(false)` on every one of them. The comment right above those calls spells out the gap: nothing on this page enables them. No listener is installed on the checkbox, on the list selection or on the list contents. The buttons are therefore dead from the moment the page is built. The label and list above them are always enabled, whether or not the checkbox is ticked.

What I want is one place that computes the whole state of the paths area from three inputs: whether `storeLOBCB` is selected, the size of the list model, and the selected index. I also want every source of change to funnel into it. A single state method is easier to reason about than sprinkling `setEnabled` calls into separate handlers, where each handler would need to know about the others. Recomputing everything costs seven `setEnabled` calls, which is nothing.

The rules are these. When the checkbox is off, the label, the list and all five buttons are disabled. When it is on, the label, the list and add are enabled. Change and remove need a valid selection, meaning an index of zero or more and below the model size. Up additionally needs the index above zero. Down needs the index below size minus one.

Take three paths with the checkbox ticked and index 0 selected. Under the new lines add, change, remove and down are enabled and up is not. With index 2 selected, up is enabled and down is not. With nothing selected, index is -1, so only add is enabled. With the checkbox cleared, everything in the area is greyed out whatever is selected. Under the present lines every one of these cases gives five disabled buttons and an enabled list.

To disable the label I need a reference to it. Today it is created inline in `makeLOBPathsPanel`. I will assign it to a private field in the same assignment-inside-`add` style the file already uses for `parent.storeLOBCB` and the buttons. The new field, the listeners and the methods stay private to this page. Callers construct the page with `new ImportTablePageLargeObjs(parent)` and call `setHelp` on it, and neither is affected.

For the checkbox I use an `ItemListener` rather than an `ActionListener`. An item listener also fires when the selected state is changed programmatically. The dialog probably restores saved options with `setSelected`, and the page should follow that too.

For the selection I use a `ListSelectionListener` and skip events while `getValueIsAdjusting()` is true. The final event of a drag still arrives, so the state ends up correct without flickering through intermediate rows.

For the contents I attach a `ListDataListener` to the list's model, and all three of its callbacks recompute the state. This matters because the dialog probably fills `lobPathsListModel` after the page is built, for example when an existing path list is loaded or when a button handler elsewhere inserts a path. Appending a fourth path while the third is selected changes no selection. Only the data listener notices that down should now become enabled.

There is an ordering subtlety. Swing notifies list data listeners in reverse order of registration. My listener is added after the list's UI has registered its own, so it probably runs before the selection model is adjusted for the change. That is why the selection check includes `index < size`: a stale index past the end does not enable change or remove. When the adjustment does move or clear the selection, the selection listener fires afterwards and recomputes from the corrected index. The two listeners together converge on the right state.

I also handle the model being replaced. The page builds the `JList` with `parent.lobPathsListModel`, but nothing prevents the dialog from calling `setModel` later. A listener attached only to the original model would then watch a dead object. So I listen for the list's "model" property. On each change I unhook the data listener from the model I was watching and hook it to the new one, and I remember that model in a field so the unhooking is possible. `JList.setModel` rejects null, so only the initial empty field needs a null check.

Everything is wired in `init()` right after both builders have run and every control exists. The state is then computed once, so the page opens consistent with the initial checkbox value. A fresh `JCheckBox` is unselected, so on a new page all five buttons are still disabled, as today. The visible difference is that the label and list now start disabled as well. If the dialog ticks the checkbox before showing the page, the item listener brings everything up. I use anonymous inner classes rather than lambdas, in keeping with the file's plain style.

I leave the `setEnabled(false)` calls in `makePathsButton` in place. They keep the buttons inert between creation and the first state computation. The comment there is now false, though, so it has to say that the new state method enables them when the checkbox and selection allow it.

The remaining risk is the dialog itself. It probably owns the action listeners for these buttons, and it may toggle their enabled state in its own handlers. Whether anything in it still sets these buttons' enabled state has to be checked, because two sources of truth would fight. If it does, that code should go through this page's rules instead.

Tests should cover the following:
- A fresh page has everything in the paths area disabled.
- Ticking the checkbox enables the label, the list and add, but not change or remove.
- Selecting the first of three entries enables change, remove and down but not up. Selecting the last enables up but not down. A single entry enables neither.
- Appending an entry while the last one is selected enables down. Removing the selected entry disables change and remove once the selection clears.
- Replacing the list's model and then adding to the new model updates the buttons, while changes to the old model no longer do.
- Clearing the checkbox disables everything again without losing the selection.

@@ -6,6 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -13,9 +17,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -50,6 +59,9 @@
     JPanel centerPanel = parent.getPanel();
     makeStoreLOBPanel(storeLobPanel);
     makeCenterPanel(centerPanel);
+    // Every control exists now; keep their states in step with the user's choices from here on.
+    installStateListeners();
+    updatePathsState();
 
     setLayout(new BorderLayout(5, 5));
     setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -89,7 +101,7 @@
     makeLOBPathsPanel2(LOBPathsPanel2);
 
     parnt.setLayout(new BorderLayout(5, 5));
-    parnt.add("North", new JLabel(NvStringPool.get(102)));
+    parnt.add("North", lobPathsLabel = new JLabel(NvStringPool.get(102)));
     parnt.add("Center", LOBPathsPanel2);
   }
 
@@ -144,7 +156,8 @@
     parent.lobPathsUp.setMnemonic(NavStringPool.getMnemonicCode(439));
     parnt.add(parent.lobPathsDown = new JButton(NavStringPool.get(441)));
     parent.lobPathsDown.setMnemonic(NavStringPool.getMnemonicCode(441));
-    // All five buttons start disabled, and nothing on this page enables them.
+    // All five buttons start disabled; updatePathsState() enables them once the checkbox and the
+    // list selection allow it.
     parent.addPath.setEnabled(false);
     parent.changePath.setEnabled(false);
     parent.removePath.setEnabled(false);
@@ -152,6 +165,91 @@
     parent.lobPathsDown.setEnabled(false);
   }
 
+  //label above the LOB paths list; enabled together with the list
+  private JLabel lobPathsLabel;
+
+  //the list model currently being listened to, so a replaced model can be unhooked
+  private ListModel<?> listenedModel;
+
+  //keeps the button states in step with the contents of the list model
+  private final ListDataListener pathsDataListener = new ListDataListener()
+  {
+    public void intervalAdded(ListDataEvent e)
+    {
+      updatePathsState();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      updatePathsState();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      updatePathsState();
+    }
+  };
+
+  //hooks the checkbox, the list selection and the list contents to updatePathsState()
+  private void installStateListeners()
+  {
+    // An item listener also fires when the checkbox is set programmatically.
+    parent.storeLOBCB.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updatePathsState();
+      }
+    });
+    parent.lobPathsGrid.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+          updatePathsState();
+      }
+    });
+    // Follow the list if its model is replaced, so the data listener never watches a stale model.
+    parent.lobPathsGrid.addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        listenToModel(parent.lobPathsGrid.getModel());
+        updatePathsState();
+      }
+    });
+    listenToModel(parent.lobPathsGrid.getModel());
+  }
+
+  //moves the data listener from the previously watched model to the given one
+  private void listenToModel(ListModel<?> model)
+  {
+    if (listenedModel != null)
+      listenedModel.removeListDataListener(pathsDataListener);
+    listenedModel = model;
+    listenedModel.addListDataListener(pathsDataListener);
+  }
+
+  //enables the LOB paths area only while LOBs are stored separately, and each button only when
+  //the current selection allows its action
+  private void updatePathsState()
+  {
+    boolean storeSeparately = parent.storeLOBCB.isSelected();
+    int size = parent.lobPathsGrid.getModel().getSize();
+    int index = parent.lobPathsGrid.getSelectedIndex();
+    // The index is checked against the size because data listeners may run before the
+    // selection has been adjusted to a removal.
+    boolean selected = storeSeparately && index >= 0 && index < size;
+
+    lobPathsLabel.setEnabled(storeSeparately);
+    parent.lobPathsGrid.setEnabled(storeSeparately);
+    parent.addPath.setEnabled(storeSeparately);
+    parent.changePath.setEnabled(selected);
+    parent.removePath.setEnabled(selected);
+    parent.lobPathsUp.setEnabled(selected && index > 0);
+    parent.lobPathsDown.setEnabled(selected && index < size - 1);
+  }
+
   /**
    * Same insets as the file page, so the two notebook pages line up.
    */
